A profile row can only be shown as something to be edited. When a screen wants to display an existing record without letting it be changed, the row still shows its arrow, still passes taps to the callback, and still asks the user to choose or fill in a missing value. Please let a caller switch a row to read-only and back at any time, whatever it has already set on the row. A read-only row shows no arrow, ignores taps, keeps its value, and reads 未填写 when empty. Rows that never use this must behave exactly as today.

The row has one stance today: it is there to be edited. The value text and the arrow each have a click listener, and both do the same thing, calling mListener whenever it is non-null. setType picks 请选择 for type 0 and 请填写 for anything else, and setInfoData falls back to the same two texts when the value is null or empty. All three signals, arrow, tap and wording, tell the user that something can be changed.

That fits a form but not a screen that only displays a record. AddStudentHonorActivity already fills these rows from an existing honor bean, passing its name and date through setInfoData, so showing a saved record in this row is a normal use. A caller who wants the same look without editing can get only part of the way. Passing a null listener to setType stops the callback, but a type 0 row keeps its arrow and an empty row still says 请选择, an instruction the user cannot follow.

I could add a third value for the type. The field comment lists 0 for selection and 1 for filling in, so 2 for display looks natural at first. But setType treats every non-zero type as fill mode, so a caller passing 2 today gets 请填写 and a working callback, and giving that number a new meaning would change it. It would also lose information: once the type says read-only, the row no longer knows whether it should return to selection or filling in. Being editable is a separate question from the type, so I keep it in a separate boolean, mEditable, that starts as true, with a public setEditable to change it.

The tap side needs the check for both views. I could add the same condition to two identical listeners, but then the rule lives in two places and one of them can drift. One OnClickListener instance attached to both the value text and the arrow is enough, since neither body looks at the View it receives. Its condition becomes mEditable && mListener != null, so the stored listener survives a read-only period and works again afterwards without another setType call.

I also consider turning off clickability on the two views instead of checking in the listener. That would let touches fall through to whatever lies underneath, which might be a clickable parent, and a programmatic performClick would still reach the callback. Checking in the listener gives the simpler promise: while the row is read-only, the callback is not called. The cost is that the two views still count as clickable, so an accessibility service may still present them as such. I accept that here.

The placeholder is the part that depends on order. The choice of text is written out in both setType and setInfoData, and a third copy in setEditable would be one too many. I move it into a private showPlaceholder, which checks mEditable first, then mType, and applies the text4 colour. For editable rows it yields the same strings and colour as before. For read-only rows it yields 未填写 for either type, which states a fact instead of asking for an action.

setEditable also has to know whether the row currently holds a real value, because it must refresh a placeholder but never overwrite data. Comparing the displayed text with the known placeholders would be fragile, since a user could legitimately have typed one of those strings. So I keep mHasValue, set by setInfoData from the same null-or-empty test it uses now, and cleared by setType, because setType already replaces whatever text is there with a placeholder.

The arrow needs care. setType hides it for a non-zero type and does not touch it for type 0, and I leave that as it is. setEditable shows it only when the row is editable and the type is 0, and makes it INVISIBLE otherwise, the same constant setType uses. So a fill row made read-only and then editable again does not gain an arrow it never had. If the row is made read-only first and setType(0, ...) comes later, setType leaves the arrow alone, so it stays hidden, and the placeholder it writes is already the read-only one.

Take a row with type 1 and setInfoData(""). Under the present lines it shows 请填写 in text4, and a tap on the text calls the listener. With the new lines and no call to setEditable, it does exactly the same. After setEditable(false) it shows 未填写 in text4 and the tap does nothing; after setEditable(true) it is back to 请填写 and the tap works. Now take type 0 with setInfoData("2019-05-01"). Today the date appears in text2 next to the arrow. Once read-only, the date and its colour stay, the arrow goes and taps are ignored. If the value is then set to null while still read-only, the row shows 未填写 rather than 请选择.

Existing callers need no change. The signatures of setType and setInfoData stay, the default is editable, and nothing in the row switches that by itself. The class comment and the comment on setType do need to mention the new mode, because both currently describe the placeholder as depending on the type alone.

A test should pin down that order does not matter: calling setEditable(false) before setType, between setType and setInfoData, and after both should all end with the same text, hidden arrow and silent callback. It should also check that a value survives switching in both directions, that a type 1 row never gains an arrow when made editable again, and that a listener registered during a read-only period fires once editing is allowed. One plain case without setEditable, for each type, guards the current behaviour.

@@ -3,6 +3,8 @@
  * into this layout at construction. setType picks between the select and fill placeholder texts
  * and registers the click callback. setInfoData then shows a value, or falls back to the
  * placeholder for that type. Taps on the value text and on the arrow both go to the same callback.
+ * setEditable(false) turns the row into a read-only display: no arrow, no callback, and a neutral
+ * placeholder when there is no value.
  */
 package com.evtator.smartcampus.view;
 
@@ -26,6 +28,8 @@
     private ImageView arrowView;
     private TextView selectView;
     private int mType = 0;//0-模式选择,1-内容填写
+    private boolean mEditable = true;//false-只读展示
+    private boolean mHasValue = false;//当前显示的是否为真实内容
     private Context mContext;
     private OnViewClickListener mListener = null;
 
@@ -49,39 +53,32 @@
         titleTv = findViewById(com.evtator.smartband.R.id.title_tv);
         arrowView = findViewById(R.id.arrow_view);
         selectView = findViewById(R.id.select_view);
-        selectView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null){
+                if (mEditable && mListener != null){
                     mListener.onViewClickListener();
                 }
             }
-        });
-        arrowView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.onViewClickListener();
-                }
-            }
-        });
+        };
+        selectView.setOnClickListener(clickListener);
+        arrowView.setOnClickListener(clickListener);
     }
 
     /**
      * Call this before setInfoData, since the placeholder chosen for an empty value depends on
-     * mType. Any non-zero type counts as fill mode and also hides the arrow.
+     * mType. Any non-zero type counts as fill mode and also hides the arrow. A read-only row stays
+     * read-only and shows the read-only placeholder for either type.
      */
     public void setType(int type, String title, OnViewClickListener listener){
         mType = type;
         mListener = listener;
-        if(mType==0){
-            selectView.setText("请选择");
-        }else {
-            selectView.setText("请填写");
+        mHasValue = false;
+        if(mType!=0){
             arrowView.setVisibility(View.INVISIBLE);
         }
-        // The text starts in the same placeholder colour that setInfoData uses for an empty value.
-        selectView.setTextColor(mContext.getResources().getColor(R.color.text4));
+        // The row starts with the same placeholder that setInfoData uses for an empty value.
+        showPlaceholder();
         titleTv.setText(title);
     }
 
@@ -92,20 +89,47 @@
     public void setInfoData(String value){
         Log.e("run",""+value);
         // Null and empty strings both count as no value. For example, with type 0 an empty string
-        // puts back the select placeholder, while any other string is shown as given in the value
-        // colour.
-        if (value == null || value.isEmpty()){
-            if(mType==0){
-                selectView.setText("请选择");
-            }else {
-                selectView.setText("请填写");
-            }
-            selectView.setTextColor(mContext.getResources().getColor(R.color.text4));
+        // puts back the select placeholder of an editable row, while any other string is shown as
+        // given in the value colour.
+        mHasValue = value != null && !value.isEmpty();
+        if (!mHasValue){
+            showPlaceholder();
         }else {
             selectView.setText(value);
             selectView.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
         }
     }
+
+    /**
+     * 设置是否可编辑,默认可编辑
+     * May be called before or after setType and setInfoData. A value already shown is kept, and the
+     * registered callback works again once the row is editable.
+     * @param editable false-只读展示,隐藏箭头且不响应点击
+     */
+    public void setEditable(boolean editable){
+        mEditable = editable;
+        // Only the select type has an arrow to bring back.
+        if (mEditable && mType==0){
+            arrowView.setVisibility(View.VISIBLE);
+        }else {
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+        if (!mHasValue){
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder(){
+        if (!mEditable){
+            selectView.setText("未填写");
+        }else if (mType==0){
+            selectView.setText("请选择");
+        }else {
+            selectView.setText("请填写");
+        }
+        selectView.setTextColor(mContext.getResources().getColor(R.color.text4));
+    }
+
     public interface OnViewClickListener{
         void onViewClickListener();
     }
